The paging code in the nearby market list says the same thing twice. The refresh and load-more responses have identical case bodies. The check for whether more pages remain also switches the pull-to-refresh controls on and off, repeating the same refresh call in both of its branches. I want each decision stated once, so the page-advance logic reads plainly, without changing how the list behaves.

In onFinish, the switch has a case for refreshRequestCode and a case for loadMoreRequestCode. Both run handleShopList(result) and break, so the reader has to compare the two bodies to learn that the code makes no difference. The comment above them already says that replacing versus appending depends on currentPage. The natural Java idiom for "these codes share one handler" is stacked case labels falling through to a single body. The default branch stays as it is.

The larger awkwardness is hasMorePages. Its name and javadoc describe a question, "are there more pages?", but it also calls refreshLayout.setRefreshDate(true) and setLoaderMore(...) before returning. Both branches call setRefreshDate(true). The branches really differ only in the boolean they pass to setLoaderMore and the one they return, which is the same value both times. So the if/else restates curPage < totalPage four times. The side effects are hidden inside what looks like a predicate, and the call site in handleShopList reads as if it only decides whether to increment currentPage.

I want hasMorePages to return curPage < totalPage and nothing more. handleShopList will store that result in a local, call setRefreshDate(true), pass the local to setLoaderMore, and increment currentPage when it is true. I keep the call order: refresh flag, then load-more flag, then the increment. That matches today's sequence, where the flags are set inside the method before it returns and the caller then increments. I thought about dropping hasMorePages and inlining the comparison. I keep the small private method because its javadoc documents the intent, and the example comment in handleShopList still refers to the same behaviour. The note that refresh stays enabled in both cases moves next to the setRefreshDate call, where it is now plainly true.

Here are two examples with total_page 3. With currentPage 1, the current code enables refresh, enables load-more, returns true, and currentPage becomes 2. The new code computes true, makes the same two calls with true, and moves currentPage to 2. With currentPage 3, the current code enables refresh, disables load-more and returns false, so the page stays at 3. The new code computes false and makes the same calls with false, and currentPage stays at 3. The empty-page early return still happens before any of this, so it still leaves the flags and currentPage alone. Integer.parseInt on the total page is untouched.

Nothing outside these two places depends on the side effects. hasMorePages is private, and requestShops, processLogic and getSearchParam keep their signatures, so the handler and listeners that call them are unaffected. A test should pin down, for a response with data, that setLoaderMore receives curPage < totalPage, that setRefreshDate(true) is always called, and that currentPage advances only when pages remain. It should also check that both request codes still reach handleShopList.

@@ -90,9 +90,6 @@
 		// Refresh and load-more share one handler; whether rows are replaced or appended depends
 		// on currentPage, not on the request code.
 		case refreshRequestCode:
-			handleShopList(result);
-			break;
-			
 		case loadMoreRequestCode:
 			handleShopList(result);
 			break;
@@ -137,8 +134,13 @@
 		int total_page = Integer.parseInt(data.getTotal_page());
 		// Example: with total_page 3, loading page 1 moves currentPage to 2 and page 2 moves it to
 		// 3; page 3 leaves it at 3 and turns load-more off.
-		if (hasMorePages(currentPage, total_page)) { 
-			currentPage++; 
+		boolean morePages = hasMorePages(currentPage, total_page);
+		// Refresh stays enabled either way; only the load-more flag depends on whether pages
+		// remain.
+		refreshLayout.setRefreshDate(true);
+		refreshLayout.setLoaderMore(morePages);
+		if (morePages) {
+			currentPage++;
 		}
 	}
 
@@ -146,17 +148,7 @@
 	 * 通过当前页，和总页数，来判断列表是否加载完毕
 	 */
 	private boolean hasMorePages(int curPage, int totalPage) {
-		// Refresh stays enabled in both branches; only the load-more flag depends on whether pages
-		// remain.
-		if (curPage < totalPage) {
-			refreshLayout.setRefreshDate(true);
-			refreshLayout.setLoaderMore(true);
-			return true;
-		} else {
-			refreshLayout.setRefreshDate(true);
-			refreshLayout.setLoaderMore(false);
-			return false;
-		}	
+		return curPage < totalPage;
 	}
 	
 	/**没有列表状态下刷新
